The add-device test checks the time zone that the success page gives a new camera for one phone zone only, GMT+05:00. An offset cut down to whole hours, or one that goes wrong west of Greenwich, would still pass. We want the test to cover zones that are not on the full hour and zones with a negative offset as well. In each of them the success page should still show its content, and the camera should keep its language and stay bound once. The test should also leave the JVM's default time zone as it found it.

The journey test sets the default zone to GMT+05:00 just before the success page opens, and later waits until the camera's `ProWritable.timeZone.setVal` reads "18000.0". That is the only zone value the test ever expects. It proves that the page sends something derived from the phone's zone and that the unit is seconds, but it says little about how the offset is calculated.

GMT+05:00 is a weak example, because it is both positive and a whole number of hours. A page that truncated the offset to hours and multiplied by 3600 would still send 18000. So would a page that lost the sign. Cameras are sold to people in zones with half-hour and quarter-hour offsets and in zones west of Greenwich, so a mistake there would give them wrong clock times while this test stayed green.

Concrete values show the difference. For GMT+05:45 the right answer is 5 × 3600 + 45 × 60, which is 20700, so the camera should read "20700.0"; truncation to hours would give 18000 instead. For GMT-03:30 the right answer is -12600, while truncation would give -10800 and a lost sign would give 12600. The present lines try neither zone, so none of these wrong results can show up. The new lines wait for "20700.0", "-12600.0" and "-28800.0" in turn, the last one for GMT-08:00, which is a plain negative whole-hour case.

The cheapest way to try more zones is to open the success page again, not to repeat the whole journey. The journey needs Wi-Fi scans, the camera's access point and a wait of up to 60 seconds for the success page, and none of that depends on the zone. The success page is opened from an intent, so I can build a second `DevAddSuccessActivity` from the same intent after moving the phone to another zone. I pause and stop the page that was open before, the same way the test already treats the connection page when the user leaves it.

This relies on the page sending the zone each time it opens, and not only once per camera. The existing check suggests that, since the zone is changed right before the page opens and the camera ends up with the changed value. The code of the page probably does this during creation or resume, but that still has to be checked. If it turned out to send the zone only once, the new loop would time out on its first zone, which would be worth knowing in itself.

I choose fixed GMT ids instead of region names. A region with daylight saving time would raise the question whether the page should send the raw offset or the current one, and the answer would depend on the date of the run. Fixed offsets have only one possible value, so the expected seconds can stand as literals. I also write them out and do not compute them from the `TimeZone`, because a computed expectation could repeat the same mistake as the page. A mistyped id would make `TimeZone.getTimeZone` fall back to GMT, and the literal values would catch that too.

Consecutive zones must have different expected values, otherwise a wait could succeed on the value left by the previous page. The sequence 18000, 20700, -12600, -28800 never repeats a number, so each wait can only end after the newly opened page has written its own zone. The first reopening starts only after the test has already seen "18000.0", so that first write cannot arrive late and overwrite a later one.

Each reopened page should also be a complete page. The checks for the product name "Indoor camera" and the three default names currently stand inline, and I move them unchanged into `checkSuccessPage`, so that they run for the first page and for every reopened one. In the loop I also assert that the camera's language still reads "1" and that `GWIoT.queryDeviceList` still returns only "6006". Opening the page again should neither lose the language nor bind the camera a second time. The messages on these two assertions name the zone, so a failure points to its case.

There is also a side effect to deal with. `TimeZone.setDefault` changes the default for the whole JVM, and nothing in the test method's zone handling sets it back. The base class may already do that, which I would have to check, but a test that now moves the phone four times should clean up after itself in any case. I record the zone in a property when the test instance is created and restore it in an `@After` method, which also runs when an assertion fails halfway.

The rest of the journey should not notice the extra pages. The step that follows waits for `GWIoT.deviceList` to hold one device and then opens binding from the QR code, and the loop leaves the account with that same single camera. The class comment describes the journey up to the success page, so it gets a sentence about the further zones.

@@ -27,6 +27,7 @@
 import com.gw.gwiotapi.entities.GWResult
 import com.peldania.lib_utils.version.Version
 import standin.device.Camera
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,8 @@
  * to join the camera's own Wi-Fi; there the camera (device stand-in) takes the Wi-Fi and the token,
  * comes online at the cloud, and the app binds it and shows the success page, which sets the time zone
  * of a camera of the Jalvovel solution through the plugin.
+ * Opened again with the phone in other zones, east and west and off the full hour, the page sets
+ * the camera's zone to each of them.
  */
 @RunWith(StartedRunner::class)
 class BindJobTest : StartedTest() {
@@ -60,6 +63,34 @@
 
     private fun webOf(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webOf(g.getChildAt(it)) } }
+
+    /** The default zone before the test, which moves the phone; put back afterwards. */
+    private val zoneAtStart: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun putZoneBack() {
+        TimeZone.setDefault(zoneAtStart)
+    }
+
+    private fun movePhoneTo(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    }
+
+    /** Leaves the success page [shown] and opens it again for the same camera, with the phone in [zone]. */
+    private fun reopenIn(zone: String, shown: ActivityController<DevAddSuccessActivity>): ActivityController<DevAddSuccessActivity> {
+        shown.pause().stop()
+        movePhoneTo(zone)
+        return Robolectric.buildActivity(DevAddSuccessActivity::class.java, shown.get().intent).setup()
+    }
+
+    /** The success page shows the product's name and the names it offers for the camera. */
+    private fun checkSuccessPage(page: DevAddSuccessActivity) {
+        idleUntil { page.findViewById<TextView>(R.id.tv_dev_name).text.toString() == "Indoor camera" }
+        // the names it offers are the cloud's default names for the phone's language
+        val names = page.findViewById<RecyclerView>(R.id.layout_deviceName)
+        idleUntil { names.childCount == 3 }
+        assertEquals(listOf("Living room", "Bedroom", "Front door"), (0 until 3).map { names.getChildAt(it).findViewById<TextView>(R.id.device_tv).text.toString() })
+    }
 
     @Test
     fun productListReadyPageWifiForm_cameraJoinsOverItsAccessPoint_boundToTheAccount() {
@@ -116,13 +147,9 @@
         connecting.pause().stop().restart().start().resume()
         idleUntil(60_000) { shadowOf(started()).peekNextStartedActivity() != null }
         // The phone is in another zone by the time the success page opens.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
-        val success = open(DevAddSuccessActivity::class.java).get()
-        idleUntil { success.findViewById<TextView>(R.id.tv_dev_name).text.toString() == "Indoor camera" }
-        // the names it offers are the cloud's default names for the phone's language
-        val names = success.findViewById<RecyclerView>(R.id.layout_deviceName)
-        idleUntil { names.childCount == 3 }
-        assertEquals(listOf("Living room", "Bedroom", "Front door"), (0 until 3).map { names.getChildAt(it).findViewById<TextView>(R.id.device_tv).text.toString() })
+        movePhoneTo("GMT+05:00")
+        var success = open(DevAddSuccessActivity::class.java)
+        checkSuccessPage(success.get())
         assertEquals("HomeNet", Camera.joined["6006"])
         assertTrue(Camera.subscribed.containsKey("6006"))
         val bound = (await { GWIoT.queryDeviceList() } as GWResult.Success).data!!
@@ -131,6 +158,19 @@
         idleUntil { Camera.read("6006", "ProWritable.timeZone.setVal") == "18000.0" }
         // and the phone's language (English, 1) on the new camera
         idleUntil { Camera.read("6006", "ProWritable.language.setVal") == "1" }
+
+        // The camera's zone follows the phone's off the full hour and west of Greenwich too. No two zones
+        // in a row have the same offset, so each wait ends only on what the page just opened has set.
+        val otherZones = listOf("GMT+05:45" to "20700.0", "GMT-03:30" to "-12600.0", "GMT-08:00" to "-28800.0")
+        for ((zone, seconds) in otherZones) {
+            success = reopenIn(zone, success)
+            checkSuccessPage(success.get())
+            idleUntil { Camera.read("6006", "ProWritable.timeZone.setVal") == seconds }
+            // the camera keeps its language and is still bound once
+            assertEquals("language in $zone", "1", Camera.read("6006", "ProWritable.language.setVal"))
+            val still = (await { GWIoT.queryDeviceList() } as GWResult.Success).data!!
+            assertEquals("bound in $zone", listOf("6006"), still.map { it.deviceId })
+        }
 
         // Binding from the camera's QR code (its serial number, known at the cloud) opens its product's ready page.
         idleUntil { GWIoT.deviceList.value?.size == 1 }
